The class can take the user to permission, location, network and data-usage screens, but there is no way to open an app's notification settings. When notifications are switched off, the best available option is the permission builder, which on most devices opens the general app-details page and leaves the user to find the notification toggle. Add builders that open the app-level notification screen, and the screen for a single notification channel. Each needs an optional new-task flag and the same fallback behaviour as the permission builder, ending at app details and then general settings.

This class is a set of static builders that each return an Intent for one system settings screen. The permission, network and data-usage builders share a pattern. They build the most specific intent, check it with IntentUtils.isIntentAvailable, replace it with something more general if nothing resolves it, and add FLAG_ACTIVITY_NEW_TASK when asked. The location builder is the exception and returns its intent unchecked. None of the builders covers notifications, and notifications are the setting an app most often needs to send the user to.

Today a caller who wants the notification toggle has to use getPermissionSettingsIntent. On the two vendors it recognises, that opens a vendor permission editor. On every other device it opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. Take pkgName "com.example.app" on an API 30 device from neither vendor. The caller gets the app-details screen with data "package:com.example.app", and the user has to tap through to notifications. The platform has had a direct screen for this since Android O, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. It also has a per-channel screen, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which additionally takes EXTRA_CHANNEL_ID. This class is the obvious home for both.

The permission builder already contains the fallback I need. If the preferred intent is null or does not resolve, it builds the app-details intent for pkgName, checks that, and drops to getDefaultSettingsIntent. The notification builders need exactly the same tail. Copying those lines twice more would leave three copies of one chain, so I will move it into a private helper next to getDefaultSettingsIntent. The helper returns the app-details intent for pkgName, or general settings when that does not resolve. The permission builder will call it in place of its inline block. Its behaviour does not change: same action, same "package:" URI, same check, same last resort. The comment above that block stays true as it is.

For the app-level builder, the most specific intent exists only from Android O. Below O I will not try the older undocumented "app_package"/"app_uid" extras form. It needs the app's uid, which this class cannot get without a Context, and the builders here take only a package name. On those releases the app-details page is where the notification switch lives anyway, so falling straight to it is correct. A small private method will build the O+ intent and return null below O. The public builder then uses the same "null or not available" test that the permission builder uses, so a device that lacks the O+ screen and a pre-O device both end up on app details.

The file compares against version codes directly in getDataUsageIntent, with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. I will write the O check the same way. The network builder relies on QfqSystemUtil.isAtLeastQ(), but there is no sign of an O helper there, and I should not assume one exists.

The channel builder is layered on top. From O, and only when a channel id is given, it builds the channel intent with both the package and the channel id as extras. If that resolves, it is returned, with the flag added if requested. In every other case it delegates to the app-level builder and passes the same flag through. That means a missing channel screen, a pre-O device, or a null or empty channel id all end up on the app-level notification screen and then follow its chain. I treat an empty id like a null one because the channel screen cannot show anything useful without a real id. The app-level screen is the honest answer there.

Why not fold the channel case into the app-level builder as an extra parameter? The existing public API shapes each overload around one screen, with a pkgName plus an optional flag. Keeping two methods with short overloads that pass false keeps that convention and keeps each name accurate. So getNotificationSettingsIntent gets (String) and (String, boolean) overloads, and getNotificationChannelSettingsIntent gets (String, String) and (String, String, boolean). The flag parameter is named addflag, as in the permission builder, and it is added only at the point where each method returns its own intent. When the channel builder delegates, the flag is added once by the callee, never twice. A doubled addFlags would be harmless, but it would be sloppy.

Here are two worked examples for pkgName "com.example.app" on API 30, where the screens resolve. getNotificationSettingsIntent returns an Intent with action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE "com.example.app". getNotificationChannelSettingsIntent with channel "downloads" returns ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying that package and EXTRA_CHANNEL_ID "downloads". On API 24 both return ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.app", which is the same intent today's permission builder gives on a non-vendor device. With channel "" on API 30, the result is the app-level notification intent.

Edge cases. Where neither the notification screen nor app details resolves, both builders return the plain ACTION_SETTINGS intent, as the permission, network and data-usage builders do. The flag is applied to whatever object is finally returned, including the fallback, because the addFlags call comes after the chain. A null pkgName is not guarded anywhere in this class. The permission builder concatenates it into the URI as it is, and I will not add a guard that the rest of the file lacks.

The file header describes which builders try a specific screen and fall back. It names permission, network and data usage, and singles out location as skipping the check. With the new builders that list is incomplete, so I will mention app and channel notifications in the first sentence and add notification to the list of checked builders. The location statement stays as it is, since I am not touching that builder.

Nothing else changes. The vendor branches, the location builder, the network and data-usage builders and the placeholder methods keep their lines. No import is needed, because Settings, Build, Intent and IntentUtils are already imported, and the new constants are fields of Settings. There are no existing callers of the new names, so compatibility is only about the permission builder. Its result is identical, because the helper performs the same steps in the same order.

A test can pin these down by mocking IntentUtils.isIntentAvailable, or by using a shadow package manager that resolves chosen actions. On an O+ SDK with everything resolvable, check the action and both extras of each new builder. With the channel action unresolvable, the channel builder should return the app-level action. With both notification actions unresolvable, it should return app details with "package:" plus the name. With nothing resolvable, it should return ACTION_SETTINGS. Below O, both should yield app details without consulting the notification actions. A null or empty channel id should yield the app-level result. For each path, FLAG_ACTIVITY_NEW_TASK should be present only when true is passed. A regression case should also confirm that getPermissionSettingsIntent on an unknown manufacturer still returns app details, or general settings when app details does not resolve.

This stays within what the class already does: choosing a screen and falling back safely. Callers do not need to know about API levels to send a user to notification controls.

@@ -1,9 +1,10 @@
 /*
- * Builds Intents that open system settings screens for app permissions, location, network
- * connectivity and data usage. The permission, network and data-usage builders try the most
- * specific screen first, check it with IntentUtils.isIntentAvailable, and fall back toward general
- * settings. The location builder skips that check. Each builder can add FLAG_ACTIVITY_NEW_TASK,
- * and the overloads without the flag pass false.
+ * Builds Intents that open system settings screens for app permissions, app and channel
+ * notifications, location, network connectivity and data usage. The permission, notification,
+ * network and data-usage builders try the most specific screen first, check it with
+ * IntentUtils.isIntentAvailable, and fall back toward general settings. The location builder
+ * skips that check. Each builder can add FLAG_ACTIVITY_NEW_TASK, and the overloads without the
+ * flag pass false.
  */
 package app.util4;
 
@@ -23,6 +24,20 @@
      */
     private static Intent getDefaultSettingsIntent() {
         return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * App-details screen for pkgName, or general settings when nothing resolves it. Shared tail of
+     * the permission and notification fallback chains.
+     */
+    private static Intent getAppDetailsSettingsIntent(String pkgName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + pkgName);
+        intent.setData(uri);
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            intent = getDefaultSettingsIntent();
+        }
+        return intent;
     }
 
     public static Intent getPermissionSettingsIntent(String pkgName, boolean addflag ) {
@@ -45,12 +60,7 @@
         // A vendor intent that nothing resolves, or any other device, falls back to the
         // app-details screen for pkgName, then to general settings.
         if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + pkgName);
-            intent.setData(uri);
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                intent = getDefaultSettingsIntent();
-            }
+            intent = getAppDetailsSettingsIntent(pkgName);
         }
         if(addflag){
             // FLAG_ACTIVITY_NEW_TASK is required when the intent is started from a non-Activity
@@ -62,6 +72,35 @@
 
     public static Intent getPermissionSettingsIntent(String pkgName) {
         return getPermissionSettingsIntent(pkgName, false);
+    }
+
+    public static Intent getNotificationSettingsIntent(String pkgName) {
+        return getNotificationSettingsIntent(pkgName, false);
+    }
+
+    public static Intent getNotificationSettingsIntent(String pkgName, boolean addflag) {
+        // From Android O the app-level notification screen is used; older releases and devices
+        // that do not resolve it fall back to the app-details screen, then to general settings.
+        Intent intent = buildAppNotificationIntent(pkgName);
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = getAppDetailsSettingsIntent(pkgName);
+        }
+        if(addflag){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * App-level notification intent for pkgName, or null before Android O.
+     */
+    private static Intent buildAppNotificationIntent(String pkgName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkgName);
+        return intent;
     }
 
     public static Intent getLocationSettingsIntent(){
@@ -129,6 +168,31 @@
         return intent;
     }
 
+    public static Intent getNotificationChannelSettingsIntent(String pkgName, String channelId) {
+        return getNotificationChannelSettingsIntent(pkgName, channelId, false);
+    }
+
+    public static Intent getNotificationChannelSettingsIntent(String pkgName, String channelId, boolean addflag) {
+        Intent intent = null;
+        // From Android O a given channel id opens that channel's screen; a missing id, an older
+        // release or an unresolved screen falls back to the app-level notification chain.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null && !channelId.isEmpty()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkgName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (!IntentUtils.isIntentAvailable(intent)) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            return getNotificationSettingsIntent(pkgName, addflag);
+        }
+        if(addflag){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public static double getPlaceholderRatio() {
         return 0.8048151251297765;
     }
